The header and footer share one scroll-back animation, and interrupting it leaves the wrong part stuck. If refresh is turned off while the header is animating, it can settle back at its loading height as a blank gap. If stopRefresh arrives while the footer is animating back, the footer freezes partway. Both should end at rest.

The view drives both return animations through one Scroller. computeScroll copies getCurrY into the header height or the footer bottom margin, and mScrollBack decides which. Two paths ignore an animation that is already running. setPullRefreshEnable(false) sets the header height to 0 at once. If a header animation is still under way, computeScroll keeps writing its values afterwards. While refreshing, that animation's target is mHeaderContentHeight, not 0. So the header ends at that height with its content INVISIBLE, which leaves a blank band at the top. The second path is resetHeaderHeight, which restarts the Scroller for the header without checking for a running footer animation. When stopRefresh calls it during a footer return, the footer animation is dropped and the margin stays wherever it was.

The release branch of onTouchEvent already handles the reverse case. When it finds a header animation running, it snaps the footer margin to 0 rather than taking the Scroller. I follow that rule in resetHeaderHeight: before taking over the Scroller for the header, a running footer animation has its margin set to 0 directly. startScroll replaces the old values anyway, so nothing else is needed there. In setPullRefreshEnable, a running header animation is stopped with forceFinished before the height is zeroed, and I extend the existing comment to say why. I don't jump the old animation to its final value with abortAnimation, because the header's final value while refreshing is the nonzero height that causes the gap.

Take a density where mHeaderContentHeight is 165. A refresh released at 250 px animates toward 165. If refresh is disabled 100 ms later, today the header reads 0 only briefly, then ends at 165 with hidden content. With the change it stays at 0. In the second case a footer margin of 120 is animating back when stopRefresh runs with the header at 165. Today the header collapses but the margin freezes partway. With the change the margin becomes 0 at once and the header still animates to 0.

setPullLoadEnable(false) needs nothing similar, because a footer animation always ends at margin 0. A test should check that the header height stays 0 after a mid-animation disable, and that the footer margin is 0 after stopRefresh interrupts a footer return.

@@ -197,7 +197,11 @@
         if (!enable) {
             mPullRefreshing = false;
             // Disabling during a refresh collapses the header at once, without animation, and
-            // clears the flag, so a later stopRefresh does nothing.
+            // clears the flag, so a later stopRefresh does nothing. A running header animation is
+            // stopped first, or computeScroll would keep writing its heights afterwards.
+            if (mScrollBack == SCROLL_BACK_HEADER && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             setHeaderVisibleHeight(0);
         }
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -359,6 +363,10 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
+        // 共用的 Scroller 正在收起底部时, 底部直接复位, 否则底部会停在半途
+        if (mScrollBack == SCROLL_BACK_FOOTER && !mScroller.isFinished()) {
+            setFooterBottomMargin(0);
+        }
         mScrollBack = SCROLL_BACK_HEADER;
         // Only the Y value matters, because computeScroll copies it into the header height each
         // frame.
